If any of the three lookups for countries, strains or distances fails when the search screen opens, its spinner stays empty for as long as the screen is shown. This happens when the device is offline, the server answers with an error, or no response arrives. Tapping the icon next to that filter then opens an empty dropdown. The only way to get a working filter is to leave the screen and come back.

Tapping a filter's icon while its spinner is still empty should request that lookup again. Once the list is loaded, tapping the icon should open the dropdown as it does today.

The screen loads its three filter lists once. onViewCreated calls getCounties, getStrain and getDistance. Each one checks the connection, enqueues its request and, on an OK status, passes the parsed list to its populate method, which builds a HintAdapter and calls init on a HintSpinner. Every other outcome stops there. Offline, it shows the no_internet snackbar. A non-200 code shows "Network Error", onFailure shows "No Response", and a non-OK status shows the server's message. The field comment on the spinners says it directly: they are filled only after their lookup succeeds, and until then they keep the layout's empty state.

Nothing ever asks again. The icons beside the spinners only forward the tap: the icon cases in onClick call spCountry.performClick(), spStrain.performClick() or spDistance.performClick(), whatever the spinner holds. After a failed country lookup, the user taps the country icon and gets an empty spinner. The country filter then stays at countryCode = "" for the rest of that view's life. Search still works, but only with the filters that happened to load. The icon is the natural place for a retry, because it is the control the user reaches for when the filter looks broken.

To decide between opening and retrying, I need to know whether the spinner for the current view has been filled. The detail arrays cannot tell me. They are instance fields, and the fragment instance outlives its view: when PigeonListFragment replaces it and the user comes back, onCreateView inflates fresh spinners while countryDetailArray and the others still hold the previous lists. A non-null array therefore does not mean the new spinner has entries. Asking the spinner for its adapter would depend on how HintSpinner.init attaches things internally, and I would rather not build on that. So I add three booleans, countrySpinnerFilled, strainSpinnerFilled and distanceSpinnerFilled. onCreateView resets them to false next to the existing reset of the three filter strings, since both resets have the same cause: a new view means new, empty spinners.

Each populate method sets its flag. I set it at the top of the method rather than after spinner.init(). Doing so lets the same flag guard against a second fill: if the flag is already true, the method returns at once. This matters because the retry has no in-flight tracking. If the user taps the distance icon twice quickly, two getDistance requests go out. Without the guard, the second answer would rebuild the adapter and re-run init, probably showing the hint again and discarding a distance the user picked between the two answers. With the guard, the second answer is ignored and the choice stays.

I considered tracking a loading flag per lookup so duplicate requests are never sent. That would require edits in every onResponse and onFailure, in all three request methods, and the flag must also be cleared on the early return when the fragment is no longer added. That is a lot of bookkeeping for a lookup request that is cheap and harmless to repeat. The populate guard gives the same visible outcome in far fewer places.

The guard has one subtle effect. A duplicate OK answer still assigns the detail array field in onResponse before calling populate, so distanceDetailArray may end up pointing at the newer list while the spinner was built from the older one. The spinner's selection callback uses the final parameter captured when it was built, not the field, so positions still map to the entries that were displayed. The field only feeds the bundle for the list screen, and there a list with the same content does the same job.

The icon cases in onClick now branch. If the flag is true, the tap calls performClick as before. If not, it calls the matching lookup method again and then a small helper that shows the existing R.string.loading text in a snackbar, so the tap visibly does something. The helper shows that text only when Utility.isNetworkConnected reports a connection. Offline, the lookup method has already shown no_internet, and a "loading" message right after it would contradict that. I do not open the dropdown automatically when the retried lookup succeeds. The answer may come much later, and a dropdown popping open unasked would be more surprising than having to tap once more.

Consider opening the screen with no connection under the present code. All three methods show no_internet, nothing is enqueued, and all spinners stay empty. The user reconnects and taps the country icon: spCountry.performClick() opens an empty spinner, and countryCode stays "". With the new lines, countrySpinnerFilled is false, so the tap calls getCounties. It is now connected, so the request is enqueued and the loading snackbar appears. When the answer carries an OK status, populateCountrySpinner sets the flag and fills the spinner, for example with "Netherlands" for code "NL" under English. The next tap on the icon opens the dropdown, and picking that entry stores "NL" in countryCode.

A second case is a lookup that answers OK but with a null list. The null check before populate skips the fill, so the flag stays false and the next icon tap tries again, which is right. A lookup that answers OK with an empty list does fill an empty spinner and sets the flag. A tap then opens an empty dropdown, just as it does today, because nothing remains to retry. A non-OK status leaves the flag false, so each tap repeats the request and shows the server message again. That loop is in the user's hands, one request per tap.

The stale-response path needs a check too. A lookup enqueued for an old view may answer while the fragment is off the back stack; isAdded is then false and the existing early return drops it, leaving the flag alone. If it answers after the user has returned, it fills the current spinner through the spCountry field and sets the flag that onCreateView just reset. This is the correct spinner to fill, and the fresh request from onViewCreated then meets the guard and is ignored. Tapping on the spinner itself, rather than the icon, is not intercepted and behaves as before. Search, View All and the bundle passed to the list screen are untouched.

A test should open the screen with the country lookup failing and then make it succeed. It should check that the first icon tap sends a second country request instead of opening a dropdown, and that after the answer the country spinner holds entries and a further tap opens it. A second test should deliver two OK answers for distances with a selection made in between, and assert that the selection survives the second answer.

@@ -84,6 +84,11 @@
      * Tapping an icon opens the dropdown of the spinner next to it.
      */
     private ImageView ivCountrySpinnerIcon, ivStrainSpinnerIcon, ivDistanceSpinnerIcon;
+    /**
+     * Whether each spinner of the current view has been filled from its lookup; an icon tap on a
+     * spinner that is still empty requests its lookup again instead of opening it.
+     */
+    private boolean countrySpinnerFilled, strainSpinnerFilled, distanceSpinnerFilled;
 
     public PigeonSearchFragment()
     {
@@ -99,6 +104,10 @@
         countryCode = "";
         strainId = "";
         distance = "";
+        // The new spinners start empty, so each one waits for its lookup again.
+        countrySpinnerFilled = false;
+        strainSpinnerFilled = false;
+        distanceSpinnerFilled = false;
         initializeViews();
         return rootView;
     }
@@ -177,6 +186,13 @@
 
     private void populateDistanceSpinner(final ArrayList<DistanceDetail> distanceDetailArray)
     {
+        // A repeated lookup that answers after the spinner was filled is ignored, so a choice
+        // made in the meantime is not wiped by rebuilding the adapter.
+        if (distanceSpinnerFilled)
+        {
+            return;
+        }
+        distanceSpinnerFilled = true;
 
         // Labels are added in the same order as the entries, so a spinner position indexes
         // straight back into distanceDetailArray; an id missing from the StaticMaps table adds a
@@ -258,6 +274,12 @@
 
     private void populateStrainSpinner(final ArrayList<StrainsDetail> strainDetailArray)
     {
+        // As for distances, only the first answer for the current view fills the spinner.
+        if (strainSpinnerFilled)
+        {
+            return;
+        }
+        strainSpinnerFilled = true;
         // Strain names are listed in entry order, so the callback's position finds the matching
         // entry and its id.
         List<String> strains = new ArrayList<>();
@@ -335,6 +357,12 @@
 
     private void populateCountrySpinner(final ArrayList<CountryDetail> countryDetailList)
     {
+        // As for distances, only the first answer for the current view fills the spinner.
+        if (countrySpinnerFilled)
+        {
+            return;
+        }
+        countrySpinnerFilled = true;
         List<String> countries = new ArrayList<>();
         if (countryDetailList != null)
         {
@@ -391,17 +419,51 @@
                 searchPigeon();
                 break;
             // The icons forward taps to the spinners, so the icon and the spinner open the same
-            // dropdown.
+            // dropdown. While a spinner is still empty because its lookup failed or was skipped
+            // offline, the tap requests that lookup again instead.
             case R.id.iv_country_icon:
-                spCountry.performClick();
+                if (countrySpinnerFilled)
+                {
+                    spCountry.performClick();
+                } else
+                {
+                    getCounties();
+                    showLookupRetry();
+                }
                 break;
             case R.id.iv_sstrain_icon:
-                spStrain.performClick();
+                if (strainSpinnerFilled)
+                {
+                    spStrain.performClick();
+                } else
+                {
+                    getStrain();
+                    showLookupRetry();
+                }
                 break;
             case R.id.iv_distance_icon:
-                spDistance.performClick();
+                if (distanceSpinnerFilled)
+                {
+                    spDistance.performClick();
+                } else
+                {
+                    getDistance();
+                    showLookupRetry();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Tells the user a lookup is being requested again; offline, the lookup itself has already
+     * reported the missing connection.
+     */
+    private void showLookupRetry()
+    {
+        if (Utility.isNetworkConnected(getActivity()))
+        {
+            Utility.ShowSnackBar(getResources().getString(R.string.loading), llContainer);
         }
     }
 
